When building the DSM data for a route fails late, the caller gets an exception but is left with a mix of two runs. The route's waypoints and DSM text table can already carry the new heights, the static checksum can belong to a file that was never completed, and the previous H.GO may be cut short. Since these describe what is sent to the aircraft, they must agree. After a failed build, the route's DSM values, the checksum and H.GO should all remain as they were before the call. Successful builds must give the same results as today.

The method produces one set of heights and publishes it in three places: the route object, the static checksum and the H.GO file. The rest of the program treats these as a unit. The upload code takes its id from the checksum and picks up the file through hgoFilePath, so a mismatch between them is not cosmetic. Today they are published one at a time, at points where later work can still fail.

The first to change is the route. Its DSM table is cleared before the loop over the interpolation points, and that loop then appends new lines straight into it while calling setRef_post_dsm on the matching waypoints. The next loop reads the raw elevation for each waypoint from its tile file and calls setDsmAltitudeRaw and setDsmAltitude as it goes. Only after all of that is H.GO assembled and written.

The checksum has a similar problem on a smaller scale. It is assigned as soon as the two CRC bytes exist, before the output directory is checked and before the stream is opened. Its comment calls it the sum for the most recently written H.GO file, but if the write throws, it is the sum for a file that was never finished.

The file itself is the third piece. A FileOutputStream opened directly on H.GO empties the existing file first. If storage runs out during the write, the old content is gone and the new content is incomplete. Keeping the old route values and the old checksum would then be of limited use, because the file they describe no longer exists in that form.

Take a route whose last good run gave waypoint 0 a stored height of 100, with the aircraft at 30.00. That waypoint holds a reference height of 2.00 and an absolute altitude of 32.00, and suppose the CRC bytes were 1 and 2, so the checksum is 3. A second run finds height 250 and CRC bytes 0x12 and 0x34, and the write then fails. Under the present lines the waypoint now says 5.00 and 35.00, the checksum is 70, and H.GO is truncated or empty. With the new lines the waypoint still says 2.00 and 32.00, the checksum is still 3, and the earlier file is intact.

A failure while reading a tile shows a different mixture. Suppose waypoint 0 is handled and the read for waypoint 1 throws. At present the text table is already entirely new, both waypoints may have new reference heights, waypoint 0 has a new absolute altitude and waypoint 1 an old one, while the checksum and H.GO are still from the earlier run. After the change none of the route's values have moved at that point, because the second loop only fills local arrays.

The approach is therefore to compute everything first and publish last. The table lines go into a local list, and the waypoint values go into arrays indexed like route.getWayPoints(). Once H.GO is in place, the checksum is assigned, the table is cleared and refilled, and the waypoints receive their values. What remains after the file step is plain assignment from memory, with no reading or writing of files left to go wrong.

I considered taking a snapshot of the route's old values and restoring them in the outer catch. That needs a getter for each field and a copy of the table, and the route would still show half-finished values while the build runs. Moving the H.GO write ahead of the two loops is no better: the tile reads in the second loop could then fail after the new file was already out, which only turns the mismatch around.

Not every waypoint gets a value in every run, and that has to survive the deferral. The first loop sets a reference height only when a waypoint is matched to a point, and the second loop skips waypoints without a valid map entry. I use boxed Double entries for the reference height and the absolute altitude, so null means that this run has nothing for the waypoint and its existing value is left alone. The raw altitude is always produced together with the absolute one, so it can be a plain float array read under the same condition. A raw altitude of 0 for a missing or NaN sample is still applied as 0.

The first loop attributes a point only to the first waypoint that names it, so two waypoints sharing a point do not both receive a reference height. That may deserve its own look, but it concerns what a successful run produces, and this change should leave successful output alone. I keep the matching as it stands and only redirect where its result is stored.

For the file, the bytes go to a sibling in the same output directory and are then renamed over H.GO. Keeping both in one directory means the rename stays on one volume, and on Android it replaces an existing target. renameTo reports failure through its return value, so that has to be checked; a false result is thrown inside the same try, and the existing handler gives it the same message prefix as any other write failure. The handler also deletes the partial sibling. The detail after the prefix can now mention the sibling's path instead of H.GO, which I accept because the prefix still identifies the step.

The settings object and dsm.bin stay outside this change. The settings are filled in along the way and mostly describe the elevation grid, and dsm.bin is produced earlier than any of the code I am touching. The method comment already warns that a midway failure leaves earlier files and fields changed, so I narrow that warning to what remains true. The checksum's comment should also say that it follows the file rather than the CRC computation, and the comment above the second loop should no longer claim that the loop sets the altitude.

On success a caller should see no difference. The table holds the same formatted lines in the same order, since they are appended to the local list in loop order and then copied across. The scaling by 0.02 and the addition of the flight altitude are the same expressions. The bytes handed to the output stream are the same hgoData array, so the layout and the CRC are unaffected. The only visible shift is timing: the route changes at the end of the call instead of partway through it.

A test should pin down the failure cases first. With a route that already has DSM values and an existing H.GO, making the output impossible to write should leave the table, the three waypoint fields, the checksum and the bytes of H.GO equal to what they were. A tile read failure on the second waypoint should leave the first one untouched as well. A successful run should then show the waypoint at 5.00 and 35.00 for height 250 and altitude 30.00, a waypoint without a valid map entry keeping its old values, and no leftover sibling next to H.GO.

@@ -83,7 +83,7 @@
     public static final String hgoFilePath = (outputDir + File.separator + hgoFileName);
     /**
      * Sum of the two CRC bytes of the most recently written H.GO file, from 0 to 510; set only
-     * after a successful CRC computation.
+     * once that file is in place.
      */
     public static int checksum;
 
@@ -97,9 +97,11 @@
 
     /**
      * Runs the whole pipeline in order: waypoint copy, bounding box, tile fetch and mosaic, crop,
-     * dsm.bin, interpolation, waypoint update, H.GO. It mutates route (waypoint DSM fields, the
-     * DSM table) and desc (resolution, sizes, start point, extent, tile list). A step failing
-     * midway leaves earlier files and fields already changed.
+     * dsm.bin, interpolation, H.GO, waypoint update. It mutates route (waypoint DSM fields, the
+     * DSM table) and desc (resolution, sizes, start point, extent, tile list). The route and the
+     * checksum change only after H.GO has been replaced, so a failed run leaves all three as they
+     * were. A step failing midway can still leave desc and earlier files such as dsm.bin already
+     * changed.
      */
     public final void generateDsmFiles(Uav uav, Route<?> route, DsmConfig.Settings desc) throws FileNotFoundException {
         try {
@@ -425,8 +427,16 @@
             InterpolationPoint[] matchWaypointHigh = processor.getInterpolationHeightTable();
             int dataTableSize = matchWaypointHigh.length * 4;
             byte[] dataTable = new byte[dataTableSize];
+            // The route is not touched until H.GO is in place. Until then the new values wait in
+            // these arrays, indexed like route.getWayPoints(). A null entry means this run has no
+            // value for that waypoint, which then keeps the one it has; rawAltitudes is filled
+            // together with dsmAltitudes.
+            int routeSize = route.getWayPoints().size();
+            Double[] refPostHeights = new Double[routeSize];
+            Double[] dsmAltitudes = new Double[routeSize];
+            float[] rawAltitudes = new float[routeSize];
             // The DSM table is rebuilt from scratch on each run, one line per interpolation point.
-            route.getDsmTable2().clear();
+            List<String> tableLines = new ArrayList<>();
             // Copies each point's first four bytes into the data table. It then finds the first
             // waypoint whose map-table entry names this point, scanning the whole table per point.
             // waypointIndex ends as -1 when no waypoint matches.
@@ -453,22 +463,20 @@
                 }
                 if (found) {
                     if (waypointIndex > -1 && waypointIndex < route.getWayPoints().size()) {
-                        WayPoint wayPoint = (WayPoint) route.getWayPoints().get(waypointIndex);
                         // Stored height is scaled by 0.02 before use. Example: height 250 becomes
                         // 5.00, and with a flight altitude of 30.00 the table line shows 35.00.
-                        wayPoint.setRef_post_dsm(((double) matchWaypointHigh[i].height) * 0.02d);
-                    }
-                    List<String> dsmTable = route.getDsmTable2();
+                        refPostHeights[waypointIndex] = ((double) matchWaypointHigh[i].height) * 0.02d;
+                    }
                     String format2 = String.format("waypoint %d point[%d] = (%d) %.2f + %.2f = %.2f", waypointIndex, i, matchWaypointHigh[i].height, flyAltitude, ((double) matchWaypointHigh[i].height) * 0.02d, ((double) matchWaypointHigh[i].height) * 0.02d + flyAltitude);
-                    dsmTable.add(format2);
+                    tableLines.add(format2);
                 } else {
-                    List<String> dsmTable2 = route.getDsmTable2();
                     String format3 = String.format("           point[%d] = (%d) %.2f + %.2f = %.2f", i, matchWaypointHigh[i].height, flyAltitude, ((double) matchWaypointHigh[i].height) * 0.02d, ((double) matchWaypointHigh[i].height) * 0.02d + flyAltitude);
-                    dsmTable2.add(format3);
+                    tableLines.add(format3);
                 }
             }
             // For each waypoint with a valid entry in the map table, reads the raw elevation under
-            // it straight from its tile file. It also sets the interpolated absolute altitude.
+            // it straight from its tile file. It also works out the interpolated absolute
+            // altitude. Both are only collected here, since a tile read can still fail.
             for (int i = 0; i < mapTable.length; i++) {
                 char pointIndex = mapTable[i];
                 if (pointIndex > -1 && pointIndex < matchWaypointHigh.length && i < route.getWayPoints().size()) {
@@ -512,10 +520,10 @@
                     if (Float.isNaN(altitude)) {
                         altitude = 0.0f;
                     }
-                    wayPoint.setDsmAltitudeRaw(altitude);
+                    rawAltitudes[i] = altitude;
                     // Absolute altitude is the scaled interpolated height plus the aircraft's
                     // current altitude.
-                    wayPoint.setDsmAltitude(((double) matchWaypointHigh[pointIndex].height) * 0.02d + flyAltitude);
+                    dsmAltitudes[i] = ((double) matchWaypointHigh[pointIndex].height) * 0.02d + flyAltitude;
                 }
             }
             watch.lap("", "get data");
@@ -538,17 +546,42 @@
             // set before info.getData() is called.
             byte[] crc = Crc.crc16(hgoData, 0, crcPos);
             System.arraycopy(crc, 0, hgoData, crcPos, crc.length);
-            checksum = (crc[0] & 0xff) + (crc[1] & 0xff);
             // Unlike the dsm.bin directory, missing parents of outputDir are created too.
             File filePath = new File(outputDir);
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
-            try (FileOutputStream fos = new FileOutputStream(hgoFile)) {
-                fos.write(hgoData);
-                fos.flush();
+            // Written beside H.GO and then renamed over it, so a failed write leaves the previous
+            // file whole.
+            File tempFile = new File(filePath, hgoFileName + ".tmp");
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(hgoData);
+                    fos.flush();
+                }
+                // renameTo reports failure only through its return value
+                if (!tempFile.renameTo(hgoFile)) {
+                    throw new RuntimeException("无法替换" + hgoFile);
+                }
             } catch (Exception e) {
+                tempFile.delete();
                 throw new RuntimeException("创建H.GO文件失败, " + e.getMessage());
+            }
+            // The new H.GO is in place and no file access is left, so the checksum and the route
+            // now move to this run's values together.
+            checksum = (crc[0] & 0xff) + (crc[1] & 0xff);
+            List<String> dsmTable = route.getDsmTable2();
+            dsmTable.clear();
+            dsmTable.addAll(tableLines);
+            for (int i = 0; i < routeSize; i++) {
+                WayPoint wayPoint = (WayPoint) route.getWayPoints().get(i);
+                if (refPostHeights[i] != null) {
+                    wayPoint.setRef_post_dsm(refPostHeights[i]);
+                }
+                if (dsmAltitudes[i] != null) {
+                    wayPoint.setDsmAltitudeRaw(rawAltitudes[i]);
+                    wayPoint.setDsmAltitude(dsmAltitudes[i]);
+                }
             }
             watch.lap("", "生成h.go");
         } catch (Throwable thrown) {
